ClientAlgoValidator qualifies a command on the server but hands back only the parameter validation beans; the rest of the algo report is dropped. A client that needs the whole report has to build and qualify the same command again itself. Let callers get the full algo report from the validator for the same parameters and command id. Binary uploads must be refused there just as validation refuses them, and a report of any other type must always end in CommandNotFoundException, whatever the shared counters hold. Asking for the report must leave those counters alone. Existing validation keeps its present behaviour.

validate does four things in a row: it refuses parameters with a binary upload, builds a ServerCommandReference from the parameter map and the command id, asks the facade to qualify it, and takes the parameter validation beans out of the resulting QualificationReportAlgo. The report lives only in a local variable. Once getParameterValidationResult has been called, nothing else in the report can be reached by the caller.

That is the gap. The expensive step is probably the qualify call, and its answer is a full report object, yet the class exposes one property of it. A caller who wants more has to repeat the upload check, call ServerAlgoCommandFactory with the same three arguments, qualify again and test the report type. That copies logic this class exists to hold, and it costs a second qualification for an answer the first one already contained.

The direct remedy is a second public method, qualify, that returns the QualificationReportAlgo itself. A caller who wants both pieces then needs one call: take the report and read getParameterValidationResult from it, which is the very accessor validate uses. I considered having validate remember its last report in a field with a getter, but then the answer depends on whether validate ran before, and a failed call raises the question of a stale report. A return value has neither problem. Changing the return type of validate is out, since callers compiled against the beans would break.

The two methods should not each carry their own copy of the upload check and the command construction. I move those steps into a private requestQualification, which returns the plain QualificationReport, and the type test into a private checkAlgoReport. The order inside stays as it is: the upload check comes first, so a refused parameter set still never reaches the facade. The factory still gets the map, the id and false.

The type test needs care, because validate applies it only under a condition. It reads validationCount into block on entry and tests the report only when block is 0. With any other value it goes straight to the cast, so a wrong report type surfaces as a ClassCastException instead. That is awkward, but it is what validate does today, and nothing in this request calls for altering it. So validate keeps its block variable, still read before anything else, and calls checkAlgoReport only when block is 0.

For qualify there is no past behaviour to preserve, and a documented exception that comes or goes with a static counter would be a poor contract for a new method. It therefore runs checkAlgoReport on every call, before the cast. It also leaves both counters alone: validate raises Resolver.flowFlag when block is nonzero, and I see no reason for a method that merely fetches a report to add to shared state. The constructor's handling of validationCount is unaffected, so creating a validator in order to call qualify counts the same as creating one for validate.

Take an ordinary case first: validationCount is 0, the parameters hold no upload, and the facade returns an algo report R whose beans are B. Under the present lines validate returns B and R is lost. Under the new lines validate still returns B, while qualify returns R, and R.getParameterValidationResult() gives B to whoever wants it.

Now take validationCount at 2 and a command id of "align" for which the facade returns some report that is not a QualificationReportAlgo. Today validate skips the test and fails at the cast with a ClassCastException, and it still does afterwards. qualify throws CommandNotFoundException, with a message made of the same prefix string and "align". With validationCount at 0, both methods throw that exception. A null report behaves similarly in qualify: instanceof is false for null, so the caller gets CommandNotFoundException and never a null result.

Exceptions need no new declarations beyond ServerException. validate already throws CommandNotFoundException under that single throws clause, so the helpers and qualify can use the same clause. Both message strings come from the same table entries as before, so the texts do not change. No import is needed either, as QualificationReport and QualificationReportAlgo are already used here.

Two comments have to follow. The file header says that any other report type raises CommandNotFoundException and that the constructor and validate adjust the counters; it should now introduce qualify and say in which case each method makes the type check. The comment on validationCount says validate reads it on entry, which stays true, but a reader will want to know there that qualify does not depend on it. I would also state in the documentation of qualify that every call asks the facade afresh, so nobody expects a stored report.

Tests should pin down the contract of qualify and the stability of validate. For qualify: an algo report comes back as the same object, a foreign report type gives CommandNotFoundException with validationCount both at 0 and above 0, an upload gives ServerException with no facade call, and both counters hold the same values before and after. For validate: the beans are those of the report, the type check still applies only at a count of 0, and Resolver.flowFlag still rises by one after a successful call with a nonzero count. Since the counters are static, such tests have to set and restore them. How easily the facade can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Validates client algorithm parameters by building a server command from them and asking the
  * server facade to qualify it. validate rejects parameters that contain any binary upload, then
  * builds a ServerCommandReference from the parameter map and the command id. It qualifies that
- * reference and returns the parameter validation beans of the resulting algo report; any other
- * report type raises CommandNotFoundException. The constructor and validate also adjust the shared
- * static counters validationCount and Resolver.flowFlag.
+ * reference and returns the parameter validation beans of the resulting algo report. qualify takes
+ * the same steps but returns the whole algo report. Any other report type raises
+ * CommandNotFoundException, in qualify always and in validate only when validationCount was 0 on
+ * entry. The constructor and validate also adjust the shared static counters validationCount and
+ * Resolver.flowFlag; qualify neither reads nor changes them.
  */
 package com.zalvevio.api.server.validation;
 
@@ -23,7 +25,7 @@
 public class ClientAlgoValidator {
     /**
      * Shared by every instance. The constructor increments it whenever Resolver.flowFlag is
-     * nonzero, and validate reads it once on entry.
+     * nonzero, and validate reads it once on entry. qualify does not depend on it.
      */
     public static int validationCount;
     private AlgoParameters internalPresentParameters;
@@ -32,24 +34,10 @@
 
     public AlgoParameterValidationBeans validate() throws ServerException {
         int block = validationCount;
-        // A non-empty result from doesAnyBinaryUpload stops validation with a ServerException
-        // before anything is sent to the facade.
-        if (!CommandHelper.doesAnyBinaryUpload(this.internalPresentParameters).isEmpty())
-            throw new ServerException(stringTable[0]);
-        // The command is built from the map view of the stored parameters together with the
-        // command id.
-        ServerCommandReference commandReference = ServerAlgoCommandFactory.createServerAlgoFrom(this.internalPresentParameters.asMap(), this.serverAlgoCommandId, false);
-        QualificationReport qualificationReport = ServerFacadeImpl.getFacade().qualify(commandReference);
-        if (block == 0) {
-            // The report type is checked only when validationCount was 0 on entry. The message
-            // joins stringTable[1] with the command id.
-            if (!(qualificationReport instanceof QualificationReportAlgo))
-                throw new CommandNotFoundException(
-                        stringTable[1] +
-                                this.serverAlgoCommandId +
-                                ""
-                );
-        }
+        QualificationReport qualificationReport = this.requestQualification();
+        // The report type is checked only when validationCount was 0 on entry.
+        if (block == 0)
+            this.checkAlgoReport(qualificationReport);
         QualificationReportAlgo qualificationReportAlgo = (QualificationReportAlgo)qualificationReport;
         AlgoParameterValidationBeans parameterValidationBeans = qualificationReportAlgo.getParameterValidationResult();
         // When validationCount was nonzero on entry, Resolver.flowFlag is raised by one before the
@@ -59,6 +47,20 @@
         return parameterValidationBeans;
     }
 
+    /**
+     * Qualifies the command like validate does, but returns the whole algo report. The beans that
+     * validate returns are available from it through getParameterValidationResult. Every call asks
+     * the facade again; the report is not kept. The shared counters are left alone.
+     *
+     * @throws CommandNotFoundException if the facade answers with any other type of report
+     * @throws ServerException if the parameters contain a binary upload
+     */
+    public QualificationReportAlgo qualify() throws ServerException {
+        QualificationReport qualificationReport = this.requestQualification();
+        this.checkAlgoReport(qualificationReport);
+        return (QualificationReportAlgo)qualificationReport;
+    }
+
     public ClientAlgoValidator(AlgoParameters internalPresentParameters, String serverAlgoCommandId) {
         this.internalPresentParameters = internalPresentParameters;
         this.serverAlgoCommandId = serverAlgoCommandId;
@@ -66,6 +68,27 @@
         // one.
         if (Resolver.flowFlag != 0)
             validationCount++;
+    }
+
+    private QualificationReport requestQualification() throws ServerException {
+        // A non-empty result from doesAnyBinaryUpload stops the request with a ServerException
+        // before anything is sent to the facade.
+        if (!CommandHelper.doesAnyBinaryUpload(this.internalPresentParameters).isEmpty())
+            throw new ServerException(stringTable[0]);
+        // The command is built from the map view of the stored parameters together with the
+        // command id.
+        ServerCommandReference commandReference = ServerAlgoCommandFactory.createServerAlgoFrom(this.internalPresentParameters.asMap(), this.serverAlgoCommandId, false);
+        return ServerFacadeImpl.getFacade().qualify(commandReference);
+    }
+
+    private void checkAlgoReport(QualificationReport qualificationReport) throws ServerException {
+        // The message joins stringTable[1] with the command id.
+        if (!(qualificationReport instanceof QualificationReportAlgo))
+            throw new CommandNotFoundException(
+                    stringTable[1] +
+                            this.serverAlgoCommandId +
+                            ""
+            );
     }
 
     static  {
